When the JMS broker cannot take a journal entry, for example while it restarts or the network is down, the manager logs the text and drops the entry. Journal entries from that time are then missing for good, though the sale went on. Entries that fail only because delivery failed should be kept in memory and sent, in their original order, ahead of the next entry. The number kept should be bounded by a new "maxPendingEntries" setting, defaulting to 1000. At shutdown, any entries still undelivered should get one last attempt and then be logged.

Today the protected journal method does everything in one expression inside one try. It builds a JournalEntry with the store, the workstation and the business day it has just read. It hands that entry to formatter.formatJournal and passes the result to handler.addEntry. Any Exception is caught, logged as "Could not journal: " plus the text, and the entry is gone. The catch comment says plainly that a DataException, a formatting error and a JMSException all end up there alike.

Treating every failure alike is the weakness. A DataException from the business day read or a formatter error means the entry cannot be made at all, and retrying it blindly would probably fail the same way. A JMSException from the handler is different. The entry was made and formatted correctly, and only the broker could not take it at that moment. The manager's whole job is to deliver journal entries, and it throws away exactly the ones that would most likely succeed a few seconds later.

I want to split the single pass into two parts. The first builds the entry. If that fails, nothing changes: the same message is logged and the method returns, because there is nothing to keep. The second part delivers the entry. A failure that is a JMSException keeps the entry in a pending list. Any other failure, such as a formatter error or a NullPointerException from a handler that was never set, is logged and dropped as before.

I keep JournalEntry objects rather than formatted output, and there are two reasons. I cannot count on the exact type that formatJournal returns, and the handler only ever receives it straight from the formatter. The entry also carries the business day read at the time of the original call. Formatting the entry again on retry therefore gives the same day, while keeping only the text and rebuilding the entry later would read a possibly different business day from the database. I store the text next to the entry in a small nested PendingEntry holder, so that an entry dropped later can still be logged by its text.

Order matters in a journal. Before a new entry is sent, deliverPending tries the kept entries oldest first and removes each one once it is delivered. At the first JMSException it stops and returns false. The new entry is then appended without an attempt of its own, since the broker has just refused and sending the new entry first would jump the queue. A kept entry that fails in some other way, for instance through a formatter error on the second formatting, is logged and removed, so that it cannot block the queue forever.

To detect a JMSException I test with instanceof inside the existing catch of Exception instead of adding a separate catch clause. I cannot be certain which checked exceptions addEntry declares, and a catch clause for a checked exception the try body cannot throw would not compile. The instanceof test works whatever the handler declares.

The list needs a bound, because a broker that stays down during a long trading day would otherwise fill memory. The limit comes from a new setting, "maxPendingEntries", read in initialize through the same getProperty call used for "brokerURL", with DEFAULT_MAX_PENDING of 1000 as the default. When the list is full, the oldest entry is removed and logged as "Journal backlog full, dropping: " plus its text. Dropping the oldest is a trade-off, but it favours the recent entries a store is likeliest to need. A limit of zero or less turns retention off completely and restores today's behaviour. Without that guard, a limit of zero would try to remove from an empty list and throw a NoSuchElementException.

The setting is parsed with Integer.parseInt after trimming. I read it first in initialize, so a value that is not a number throws out of initialize before the broker URL is set or any formatter or handler exists. This matches how a bad class name already fails initialize, and a misconfigured limit should be noticed rather than silently replaced.

Several threads probably journal at once, so the list needs a lock. I use the list itself as the monitor, and the journal method holds it across the flush and the delivery of the new entry. That makes concurrent journal calls run one at a time through delivery, which they did not have to before. It is what guarantees that the order sent matches the order of the calls, and a single sender to one queue is probably sequential anyway. The entry is still built outside the lock, so the database read does not serialize callers.

Shutdown gets one last deliverPending before the broker is closed. If that attempt still fails, every entry left is logged as "Could not journal before shutdown: " plus its text, and the list is cleared. Kept entries live only in memory, so the log is the only record of them once the process ends. The close and its existing error message stay as they are. Since JMSBroker.close drops the shared instance, a journal call after shutdown would reopen a connection exactly as it does today.

Take an example where the broker is down and a caller journals "Till opened". Today this logs "Could not journal: Till opened" with the JMSException and the entry is lost. With the new behaviour the same line is logged, and the entry sits in the pending list. Then the broker comes back and "Sale 1" is journaled. Today only "Sale 1" would reach the queue. Now deliverPending first sends "Till opened", removes it, returns true, and then "Sale 1" is sent, in that order.

Now suppose maxPendingEntries is 2 and the broker stays down for three calls: "A", "B" and "C". "A" fails and is logged and kept. When "B" arrives, the flush fails at "A", so "B" is kept without a message. When "C" arrives, the list already holds two entries, so "A" is removed and logged as "Journal backlog full, dropping: A", and the list becomes "B", "C". If the process then shuts down with the broker still unreachable, "B" and "C" are logged as not journaled before shutdown.

Several comments have to be brought in line: the file's header and class comments, the javadoc of initialize and of journal, and the shutdown javadoc. The header no longer describes a single attempt followed by a drop, and shutdown now does more than close the connection. The caller-visible results of the public journal methods stay the same: they return nothing and never throw. Entries whose creation fails are logged with the unchanged message text.

A test should cover several points. A handler that throws a JMSException once and then succeeds must receive the failed entry before the next one. A formatter that throws must not leave anything pending. With a limit of two and three failures, the first entry must be dropped with the backlog message. A limit of zero must keep nothing. A non-numeric "maxPendingEntries" must make initialize throw before the broker URL is changed. Shutdown with a broker that still refuses must log each remaining text and leave the list empty.

@@ -2,10 +2,14 @@
  * Runs each journal call as one pass: build a JournalEntry with store, workstation and business
  * day looked up at that moment, format it, hand it to the handler, and log any failure instead of
  * throwing. initialize must run first; it points JMSBroker at the configured URL, then loads and
- * initializes the formatter and handler classes by name. shutdown closes the process-wide broker
- * connection, which every JMSBroker user shares.
+ * initializes the formatter and handler classes by name. An entry the broker cannot take is kept
+ * in memory, up to a configured limit, and sent ahead of the next one. shutdown makes a last
+ * attempt, logs what is left, and closes the process-wide broker connection, which every JMSBroker
+ * user shares.
  */
 package oracle.retail.stores.foundation.manager.journal;
+
+import java.util.LinkedList;
 
 import javax.jms.JMSException;
 
@@ -30,7 +34,8 @@
     turns into XML and the handler of the settings delivers. The store and
     workstation are the StoreID and WorkstationID of the "application"
     properties; the business day is that of their register in the store
-    database.
+    database. Entries the broker refuses are kept, oldest first, and sent
+    before later ones once it takes entries again.
 **/
 //--------------------------------------------------------------------------
 public class JournalManager extends Manager implements JournalManagerIfc
@@ -43,17 +48,36 @@
 
     public static final String DEFAULT_HANDLER = "oracle.retail.stores.pos.manager.journal.POSJMSJournalHandler";
 
+    /**
+     * Used when the setting "maxPendingEntries" is absent.
+     */
+    public static final int DEFAULT_MAX_PENDING = 1000;
+
     protected JournalFormatterIfc formatter;
 
     protected JMSJournalHandlerIfc handler;
 
     /**
+     * Entries whose delivery failed with a JMSException, oldest first; also the lock that keeps
+     * journal calls in order.
+     */
+    protected final LinkedList<PendingEntry> pending = new LinkedList<PendingEntry>();
+
+    /**
+     * Most entries kept in pending; zero or less keeps none.
+     */
+    protected int maxPending = DEFAULT_MAX_PENDING;
+
+    /**
      * Creates the formatter and the handler named by the settings "formatter" and "handler",
-     * after pointing the JMS broker at the setting "brokerURL".
+     * after reading the limit of kept entries from the setting "maxPendingEntries" and pointing
+     * the JMS broker at the setting "brokerURL".
      */
     @Override
     public void initialize() throws Exception
     {
+        // A value that is not a number escapes initialize before anything is created.
+        maxPending = Integer.parseInt(getProperty("maxPendingEntries", String.valueOf(DEFAULT_MAX_PENDING)).trim());
         // Must precede handler.initialize(), which connects to its queue, because JMSBroker reads
         // the URL only when its connection is first opened.
         JMSBroker.setBrokerURL(getProperty("brokerURL", JMSBroker.DEFAULT_BROKER_URL));
@@ -78,25 +102,96 @@
     }
 
     /**
-     * Makes the entry, formats it and hands it to the handler; a failure is logged, as the
-     * journal must not stop the sale.
+     * Makes the entry, formats it and hands it to the handler, after any entries kept from earlier
+     * calls; a failure is logged, as the journal must not stop the sale. An entry whose delivery
+     * fails with a JMSException is kept and sent again ahead of the next one.
      */
     protected void journal(int entryType, String employeeID, String transactionID, String text)
     {
+        JournalEntry entry;
         try
         {
-            // Evaluated inside out: the business day is read from the database on every call, then
-            // the entry is formatted and the text added; a failure in any step skips the later
-            // ones.
-            handler.addEntry(formatter.formatJournal(new JournalEntry(entryType, employeeID, transactionID,
-                    getStoreID(), getWorkstationID(), getBusinessDay(), text)));
+            // The business day is read from the database on every call; a failure here drops the
+            // text, as there is no entry to keep.
+            entry = new JournalEntry(entryType, employeeID, transactionID, getStoreID(), getWorkstationID(),
+                    getBusinessDay(), text);
         }
         catch (Exception e)
         {
-            // Catches every Exception, so a DataException from the business day read, a formatting
-            // error or a JMSException all end here; the text is logged with the stack trace and
-            // the entry is dropped.
             logger.error("Could not journal: " + text, e);
+            return;
+        }
+        synchronized (pending)
+        {
+            // Older entries go first, so the journal keeps its order; while they cannot be sent
+            // the new entry joins them without another attempt.
+            if (deliverPending())
+            {
+                try
+                {
+                    handler.addEntry(formatter.formatJournal(entry));
+                    return;
+                }
+                catch (Exception e)
+                {
+                    // Every failure is logged with the text; only a JMSException, a broker that
+                    // cannot take the entry now, keeps it for the next call.
+                    logger.error("Could not journal: " + text, e);
+                    if (!(e instanceof JMSException))
+                    {
+                        return;
+                    }
+                }
+            }
+            retain(new PendingEntry(entry, text));
+        }
+    }
+
+    /**
+     * Sends the kept entries in order; returns false, keeping the rest, at the first JMSException.
+     * An entry that fails in any other way is logged and dropped.
+     */
+    protected boolean deliverPending()
+    {
+        synchronized (pending)
+        {
+            while (!pending.isEmpty())
+            {
+                PendingEntry next = pending.getFirst();
+                try
+                {
+                    handler.addEntry(formatter.formatJournal(next.entry));
+                }
+                catch (Exception e)
+                {
+                    if (e instanceof JMSException)
+                    {
+                        return false;
+                    }
+                    logger.error("Could not journal: " + next.text, e);
+                }
+                pending.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps an entry for a later attempt, dropping the oldest kept entries beyond maxPending.
+     */
+    protected void retain(PendingEntry pendingEntry)
+    {
+        synchronized (pending)
+        {
+            if (maxPending <= 0)
+            {
+                return;
+            }
+            while (pending.size() >= maxPending)
+            {
+                logger.error("Journal backlog full, dropping: " + pending.removeFirst().text);
+            }
+            pending.addLast(pendingEntry);
         }
     }
 
@@ -130,11 +225,24 @@
     }
 
     /**
-     * Closes the connection to the broker.
+     * Makes a last attempt to send the kept entries, logs those still undelivered, and closes the
+     * connection to the broker.
      */
     @Override
     public void shutdown()
     {
+        synchronized (pending)
+        {
+            if (!deliverPending())
+            {
+                // Kept entries live only in memory, so each one left is logged with its text.
+                for (PendingEntry lost : pending)
+                {
+                    logger.error("Could not journal before shutdown: " + lost.text);
+                }
+                pending.clear();
+            }
+        }
         try
         {
             // Static close drops the shared JMSBroker instance too, so any later sender in this
@@ -146,4 +254,20 @@
             logger.error("Could not close the JMS connection", e);
         }
     }
+
+    /**
+     * An entry kept after a failed delivery, with its text for the log.
+     */
+    protected static class PendingEntry
+    {
+        protected final JournalEntry entry;
+
+        protected final String text;
+
+        protected PendingEntry(JournalEntry entry, String text)
+        {
+            this.entry = entry;
+            this.text = text;
+        }
+    }
 }
